SimpleDialogFragment can only show a positive and a negative button. Several flows need a third, neutral choice such as "Later" or "Remind me", and today that means building a custom layout or subclass just for one extra button. Add an optional neutral button to the builder. It should appear left of the other two, have its own click callback for the host activity or target fragment, and follow the same rules as the existing buttons: an overridable hook first, dismissal when nobody handles the click, and support for dismissOnButtonPress. Existing dialogs and listeners must keep working unchanged.

The dialog is driven entirely by its arguments Bundle. The builder writes ARG_POS_BUTTON_TEXT and ARG_NEG_BUTTON_TEXT, and applyArguments turns each non-empty text into a button via addButton, wiring `this` as the click listener. onClick tells the two apart by comparing against the positiveButton and negativeButton fields. Each then goes through the same chain: the protected hook (onPositiveButtonClicked or onNegativeButtonClicked), then the activity and the target fragment if they implement OnButtonClickListener, and dismiss() if nobody did. There is no third slot anywhere in that pipeline. A caller that wants a neutral option has to subclass, override getLayoutResourceId or applyArguments, and reimplement click routing.

The fix belongs in the same pipeline rather than in a subclass. The builder needs a neutralButtonText setter that returns K like the others, so chained calls on subclass builders such as the one in SimpleHorizontalProgressDialog keep their type. getArguments writes a new ARG_NEUTRAL_BUTTON_TEXT key. The fragment gets a protected neutralButton field next to the other two. applyArguments creates the button. onClick dispatches to a notifyOnNeutralButtonClicked method that mirrors the positive and negative versions exactly: hook, listeners, then dismiss if unhandled.

The obvious alternative is to add onNeutralButtonClick to OnButtonClickListener. I reject it. That interface is implemented by Kotlin activities and fragments across the app, for example the checkout-time fragment and the upgrade operator. Adding an abstract method would break all of them. A default method would compile, but it would make every existing implementer "handle" the neutral click silently, and the dialog would never reach its dismiss fallback. A separate OnNeutralButtonClickListener interface keeps the existing contract intact. It also lets the "implemented" check mean exactly what it means for the other buttons: somebody actually opted in. It is a public name that hosts must implement, so the name matters, and I keep it parallel to OnButtonClickListener with a single onNeutralButtonClick(SimpleDialogFragment) method.

Placement in the bar follows the platform convention of AlertDialog: the neutral button is added first, then negative, then positive. The existing comment promises that the positive button is always the last child, and the padding fix below relies on the last child. Adding neutral before negative keeps that promise. I rewrite the comment to state the full order, and to note that "positive is last" holds only when a positive button exists. That was already true, just unstated.

Concretely, take a builder with positiveButtonText("Ok"), negativeButtonText("Cancel") and neutralButtonText("Later"). Today there is no neutral setter at all, and the bar ends up with two children, CANCEL and OK, the labels upper-cased by addButton. With the new code the bar holds LATER, CANCEL, OK in that order. The padding correction still subtracts OK's right padding from the bar's right padding, because OK is still the last child.

A second example is a dialog with only neutralButtonText("Later"). Today such a dialog has no buttons and the bar stays hidden, because addButton is what makes it visible. With the change, LATER is the only child. addButton makes the bar visible, and the padding correction applies to LATER as the last child, the same way it does today for a lone negative button.

Click handling follows the existing pattern precisely. onNeutralButtonClicked() is a protected hook returning false by default; a subclass returning true consumes the click with no listener call and no dismissal. Otherwise the activity and the target fragment are both notified if both implement OnNeutralButtonClickListener. dismiss() runs only if neither does. So if a host activity implements OnButtonClickListener but not the new interface, tapping LATER simply dismisses the dialog. That is the same fallback the existing buttons get, and the safe behaviour for hosts that never asked for a neutral callback.

dismissOnButtonPress needs no special work. onClick already calls dismiss() after dispatch whenever the flag is set, and the neutral branch sits inside the same if/else chain before that line. With the flag set and an activity implementing the neutral listener, the callback fires and then the dialog dismisses, exactly as for positive and negative. I add the branch after the negative one. Since neutralButton stays null when no neutral text was given, v.equals(null) is false and the new branch can never match by accident.

For symmetry with setPositiveButtonEnabled and setNegativeButtonEnabled, I add setNeutralButtonEnabled with the same null guard. Input-validating subclasses treat the buttons uniformly, and a neutral button that can't be disabled would be an odd gap in a protected API that already exists for the other two.

One difference I accept: positive and negative get fixed ids (R.id.dialog_button_positive and R.id.dialog_button_negative) from the common module's resources. A neutral id would need a new resource entry outside this class. Inventing one here is not something the class can do alone, so the neutral button is left without an explicit id. Click dispatch uses object identity through the field, not ids, so routing is unaffected. UI tests can find it by text until an id resource is added.

Compatibility with existing Bundles is automatic. A dialog restored from arguments written before this change has no ARG_NEUTRAL_BUTTON_TEXT key. getString returns null, TextUtils.isEmpty is true, and no button is created. Empty strings are skipped the same way, consistent with the other two texts. CustomDialogFragment calls applyArguments with its own layout. It will pick up the neutral button too, which is desirable, since that layout probably also carries R.id.button_bar, the id applyArguments already requires.

The builder is Serializable because a builder travels as an Intent extra to the transparent dialog activity. Adding a String field keeps it serializable. The custom writeObject/readObject only handle the transient message and use defaultWriteObject for everything else, so the new field is covered. There is no explicit serialVersionUID. The generated one therefore changes, but these builders live only inside a single running app version, so that is probably harmless.

Tests should pin down several things. The neutral button exists only when non-empty text is given. The child order in the bar is neutral, negative, positive, with the padding correction keyed to the last child. A click with no listener dismisses the dialog. A click with an implementing activity and an implementing target fragment notifies both and does not dismiss, unless dismissOnButtonPress is set. Returning true from onNeutralButtonClicked suppresses both the listeners and the dismissal. Finally, hosts implementing only OnButtonClickListener never receive anything from the neutral button, and positive and negative behave exactly as before.

@@ -46,6 +46,7 @@
     protected static final String ARG_MESSAGE_RESOURCE_ID = "arg_message_resource_id";
     protected static final String ARG_POS_BUTTON_TEXT = "arg_pos_button_text";
     protected static final String ARG_NEG_BUTTON_TEXT = "arg_neg_button_text";
+    protected static final String ARG_NEUTRAL_BUTTON_TEXT = "arg_neutral_button_text";
     protected static final String ARG_CLICKIFY_TEXT = "arg_clickify_text";
     protected static final String ARG_WEIGHT = "arg_weight";
     protected static final String ARG_IS_FULLSCREEN = "arg_is_full_screen";
@@ -89,6 +90,7 @@
         private int messageResourceId;
         private String positiveButtonText;
         private String negativeButtonText;
+        private String neutralButtonText;
         private float weight;
         private boolean isFullScreen;
         private boolean wrapContent;
@@ -158,6 +160,17 @@
          */
         public K negativeButtonText(String negativeButtonText) {
             this.negativeButtonText = negativeButtonText;
+            return (K) this;
+        }
+
+        /**
+         * Set the string of the optional neutral button, shown left of the negative and positive
+         * buttons. Clicks are delivered to {@link OnNeutralButtonClickListener#onNeutralButtonClick}
+         * of the host activity or target fragment; if neither implements it, the dialog is
+         * dismissed.
+         */
+        public K neutralButtonText(String neutralButtonText) {
+            this.neutralButtonText = neutralButtonText;
             return (K) this;
         }
 
@@ -248,6 +261,7 @@
             arguments.putInt(ARG_MESSAGE_RESOURCE_ID, messageResourceId);
             arguments.putString(ARG_POS_BUTTON_TEXT, this.positiveButtonText);
             arguments.putString(ARG_NEG_BUTTON_TEXT, this.negativeButtonText);
+            arguments.putString(ARG_NEUTRAL_BUTTON_TEXT, this.neutralButtonText);
             arguments.putFloat(ARG_WEIGHT, this.weight);
             arguments.putBoolean(ARG_IS_FULLSCREEN, this.isFullScreen);
             arguments.putBoolean(ARG_WRAP_CONTENT, this.wrapContent);
@@ -281,6 +295,7 @@
     private boolean wrapContent;
     protected Button negativeButton;
     protected Button positiveButton;
+    protected Button neutralButton;
     private Context appCtx;
     private boolean dismissOnButtonPress;
     private boolean isFullWidth;
@@ -358,8 +373,14 @@
 
             LinearLayout buttonBar = (LinearLayout)view.findViewById(R.id.button_bar);
 
-            // Negative is added before positive, so the positive button is always the last child
-            // of the bar.
+            // Buttons are added as neutral, negative, positive, so the positive button is always
+            // the last child of the bar when it is present.
+            String neutralButtonText = arguments.getString(ARG_NEUTRAL_BUTTON_TEXT);
+            if (!TextUtils.isEmpty(neutralButtonText)) {
+                // No fixed id: clicks are routed by comparing against the neutralButton field.
+                neutralButton = addButton(buttonBar, neutralButtonText, null);
+            }
+
             String negativeButtonText = arguments.getString(ARG_NEG_BUTTON_TEXT);
             if (!TextUtils.isEmpty(negativeButtonText)) {
                 negativeButton = addButton(buttonBar, negativeButtonText, null);
@@ -498,6 +519,8 @@
             notifyOnPositiveButtonClicked();
         } else if (v.equals(negativeButton)) {
             notifyOnNegativeButtonClicked();
+        } else if (v.equals(neutralButton)) {
+            notifyOnNeutralButtonClicked();
         }
 
         //If set: check if the button clicked should dismiss themselves automatically
@@ -544,6 +567,21 @@
     }
 
     /**
+     * Interface for the callback of the optional neutral button. Kept separate from
+     * {@link OnButtonClickListener} so existing implementers are not forced to handle it; a host
+     * that does not implement it lets the dialog dismiss itself on a neutral click.
+     */
+    public interface OnNeutralButtonClickListener {
+
+        /**
+         * Callback for the neutral button click.
+         *
+         * @param dialog dialog reference
+         */
+        void onNeutralButtonClick( SimpleDialogFragment dialog );
+    }
+
+    /**
      * Simple interface for notifications, when a link within the dialogs text is pressed.
      * e.g. for 'Weitere Details' clicking this link opens a further dialog, and this additional
      * dialog has to be opened by the callers activity / fragment which implements this interface.<p>
@@ -704,6 +742,55 @@
     }
 
     /**
+     * Deliver the click actions of the neutral button to the {@link OnNeutralButtonClickListener}.
+     * (host activity or the target fragment). If the callbacks are not implemented from the host or
+     * the target then dismiss the dialog.
+     */
+    protected void notifyOnNeutralButtonClicked() {
+        // Same order as the other buttons: hook, then activity and target fragment, then dismiss
+        // if nobody handled the click.
+        if (onNeutralButtonClicked()) {
+            return;
+        }
+        boolean implemented = false;
+        final Activity activity = getActivity();
+        if (activity instanceof OnNeutralButtonClickListener) {
+            implemented = true;
+            ((OnNeutralButtonClickListener)activity).onNeutralButtonClick(this);
+        }
+
+        final Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof OnNeutralButtonClickListener) {
+            implemented = true;
+            ((OnNeutralButtonClickListener)targetFragment).onNeutralButtonClick(this);
+        }
+
+        if (! implemented) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Callback that is triggered when the neutral button is clicked
+     * Can be overwritten, returns false by default so the host or the dismiss fallback is used
+     * @return true if the click on neutral button was handled (target fragment or activity is not considered anymore), false otherwise
+     */
+    protected boolean onNeutralButtonClicked() {
+        return false;
+    }
+
+    /**
+     * Set the enabled state of the neutral button (e.g for input change listeners, to check if valid text is entered).
+     *
+     * @param enabled neutral button enabled state
+     */
+    protected void setNeutralButtonEnabled( boolean enabled ) {
+        if (neutralButton != null) {
+            neutralButton.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Deliver the click actions on an anchor text in the rendered text via {@link TextView}. (host
      * activity or the target fragment). If the callbacks are not implemented from the host or the
      * target then dismiss the dialog.
